On the payment-failed screen, the on-screen back arrow takes the user to the order's detail page and closes the failure screen, but the phone's own back key just closes it. The user then lands on whatever screen launched the payment, never sees the order detail, and gets different results from two controls that mean "back". The system back key should behave the same as the back arrow.

Right now `initEvent` wires two listeners. One is on `checkOrderDetailBtn` and one is on the `backBtn` image. Each builds an `Intent` for `OrderDetailActivity`, puts `orderId` into it, starts it and calls `finish()`. The comment in the back listener states the intent plainly: back opens the order detail instead of simply closing. Nothing in the activity handles the hardware or gesture back key, though, so the framework's default applies and the activity just finishes. This screen is launched from the pay screen and from the success screen. So pressing the system back key returns the user to the payment flow, while tapping the arrow shows the order detail. That is the inconsistency to fix.

The fix is to override `onBackPressed` and send it down the same path as the arrow. I also don't want a third copy of the four intent lines, which are already duplicated between the two listeners. So I'm moving them into one private method, `openOrderDetail`, and having both listeners and `onBackPressed` call it. The explanatory comments about the null `orderId` and about why `finish()` is used move into that method, so the listeners become one-line calls. I considered making the arrow call `onBackPressed()` instead. That would route a button click through the back-dispatch path, and any later override of back handling in `BaseActivity` would quietly change what the arrow does. A named method keeps the three triggers explicit.

`onBackPressed` does not call `super.onBackPressed()`. Calling it would finish the activity a second time, or pop it before the detail starts, and `openOrderDetail` already ends with `finish()`. `BaseActivity` probably does not override back handling. If it does, that behaviour is bypassed on this screen on purpose, which matches what the arrow already does. The method is private, so no caller outside this class sees a new name. The two launching screens keep passing `orderId` and `payModel` exactly as they do now.

For a concrete case, take an intent with `orderId` set to "A100" and `payModel` 1. Tapping the arrow gives the same result before and after: the detail screen opens with orderId "A100" and this screen finishes. Pressing the system back key currently just finishes this screen, and the user sees the pay screen again with no detail. After the change it opens `OrderDetailActivity` with orderId "A100" and finishes, the same as the arrow. If the launching intent carried no `orderId`, all three paths pass null along unchanged, as the arrow already does.

A test should start the activity with an `orderId` extra, send a back press, and assert two things: the next started activity is `OrderDetailActivity` carrying that same `orderId`, and this activity is finishing. It should also check that the arrow and the detail button still produce the same intent. The analytics tracking in `initData` and the SDK calls in `onResume` and `onDestroy` are untouched.

@@ -73,12 +73,7 @@
         checkOrderDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The orderId extra is passed on unchanged, so it is null here if the launching
-                // intent had none.
-                Intent checkDetailIntent = new Intent(OrderAliPayFailureActivity.this,OrderDetailActivity.class);
-                checkDetailIntent.putExtra("orderId",orderId);
-                startActivity(checkDetailIntent);
-                finish();
+                openOrderDetail();
             }
         });
 
@@ -86,12 +81,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back also opens the order detail rather than simply closing, and finish removes
-                // this screen so that returning from the detail does not land on it again.
-                Intent checkDetailIntent = new Intent(OrderAliPayFailureActivity.this,OrderDetailActivity.class);
-                checkDetailIntent.putExtra("orderId",orderId);
-                startActivity(checkDetailIntent);
-                finish();
+                openOrderDetail();
             }
         });
     }
@@ -123,5 +113,26 @@
         ZhugeSDK.getInstance().flush(getApplicationContext());
     }
 
+    /**
+     * 系统返回键与页面返回按钮一致，进入订单详情
+     * */
+    @Override
+    public void onBackPressed() {
+        openOrderDetail();
+    }
+
+    /**
+     * 进入订单详情并关闭当前页面
+     * */
+    private void openOrderDetail() {
+        // The orderId extra is passed on unchanged, so it is null here if the launching
+        // intent had none. Back also opens the order detail rather than simply closing, and
+        // finish removes this screen so that returning from the detail does not land on it again.
+        Intent checkDetailIntent = new Intent(OrderAliPayFailureActivity.this,OrderDetailActivity.class);
+        checkDetailIntent.putExtra("orderId",orderId);
+        startActivity(checkDetailIntent);
+        finish();
+    }
+
 
 }
